On the login screen, the only way to submit either form is to tap its button. A user who types a password and presses the keyboard's action key gets no login. Pressing Enter on a hardware keyboard does not log in either. The registration form has the same gap on its last field, where the password is repeated.

The keyboard's action key on the login password field should submit the login form, and the same key on the repeat-password field should submit the registration form. Enter should do the same. Both should behave exactly like tapping the matching button, including the trimming and the mismatch toast.

Today both forms are submitted only through onClick. initViews wires loginButton and registerButton to this activity, and onClick switches on the view id. For login_action it trims the account and password and calls accountService.login. For register_action it trims the four registration fields, compares the two passwords with the intern comparison, and either calls accountService.register or shows toast_register_diff_pass. Nothing is attached to the text fields themselves. A keyboard action on passwordInput or regPasswordVerifyInput therefore falls through to whatever the EditText does by default, which at most closes the keyboard or moves focus. The user then has to reach for the button. fillLoginAccount makes this more noticeable: it empties the password field and gives it focus, so typing the password and pressing the action key is the obvious next step, and it does nothing.

The two submission paths must not drift apart. So the first step is to move the bodies of the two onClick cases into private methods, submitLogin and submitRegister, without changing their contents. onClick then only dispatches by id. The new keyboard handling calls the same two methods. The trim calls, the intern comparison and its explanatory comments move along unchanged, so tapping the buttons behaves exactly as before.

For the keyboard side I use one TextView.OnEditorActionListener held in a field and attach it to passwordInput and regPasswordVerifyInput in initViews, next to where the matching buttons get their click listener. It decides which form to submit by comparing the view it receives with those two fields. Two separate listeners would also work, but one listener keeps the accept-or-ignore logic for key events in a single place. I keep it as an anonymous field rather than making the activity implement another interface. The activity's existing listener role, the this passed to setOnClickListener, probably comes from BaseTitleActivity, and I would rather not widen the class's surface for this.

Which events count needs care. A soft keyboard reports the action through actionId. To make the action predictable I set IME_ACTION_GO on both fields, so the keyboard shows a Go key and reports that id. This overrides any imeOptions the layout gives these two fields. Since the point is that this key submits, that is intended. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed and a single press never submits twice. Any other action id with no Enter event returns false, leaving the field's default behaviour in place.

Some examples. Suppose the account field holds " user " and the password field holds "abc", and the user presses the action key on the password field. Today nothing reaches accountService. After the change, submitLogin runs and calls accountService.login("user", "abc"), exactly what tapping login_action gives. On the registration side, take pass "abc" and confirm "abd" with Go pressed on the repeat field. Today nothing happens. Afterwards the intern comparison fails and the toast_register_diff_pass toast appears, as it would from the button. With "abc" and "abc", register is called with the confirm value.

The listener is only attached in initViews, after passwordInput and regPasswordVerifyInput are assigned. Its comparisons against those fields read them when an event arrives, not when the field is initialised, so declaring it before initViews runs is safe. The comment above initViews, which says onClick and fillLoginAccount rely on the fields being assigned there, stays true. The new path goes through the same methods. accountService is created in onCreate, and no editor action can arrive before the layout is shown, so submitLogin sees a non-null service just as onClick does.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file can already rely on. No public name changes. showLoginTab, fillLoginAccount and onClick keep their signatures, and the new methods are private.

A test should pin down several things. Firing IME_ACTION_GO on the login password field calls login with the trimmed values. A hardware Enter down and up pair calls login once, not twice. Go on the repeat-password field with mismatched passwords shows the toast and does not call register. An unrelated action id such as IME_ACTION_NEXT on either field submits nothing and returns false.

@@ -8,10 +8,13 @@
 package com.lansavik.shua.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.base.ui.widget.dialog.ProgressDialog;
 import com.lansavik.shua.R;
@@ -40,6 +43,33 @@
 	private Button registerButton;
 	ProgressDialog waitDialog;
 
+	/**
+	 * Submits the matching form when the keyboard action or Enter is pressed on the last field of
+	 * the login or registration form.
+	 */
+	private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press submits; the release is consumed so one key never submits twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v == passwordInput) {
+				submitLogin();
+				return true;
+			}
+			if (v == regPasswordVerifyInput) {
+				submitRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// Puts the account into the login form and moves focus to an empty password field
 	static void fillLoginAccount(LoginActivity activity, String account) {
 		// Static, so it takes the activity as a parameter; both inputs must already be set by
@@ -61,6 +91,8 @@
 		passwordInput = (EditText) findViewById(R.id.edt_login_pass);
 		loginButton = (Button) findViewById(R.id.login_action);
 		loginButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(submitOnAction);
 
 		regAccountInput = (EditText) findViewById(R.id.edt_reg_account);
 		nicknameInput = (EditText) findViewById(R.id.edt_reg_nickname);
@@ -68,6 +100,8 @@
 		regPasswordVerifyInput = (EditText) findViewById(R.id.edt_reg_pass_verify);
 		registerButton = (Button) findViewById(R.id.register_action);
 		registerButton.setOnClickListener(this);
+		regPasswordVerifyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		regPasswordVerifyInput.setOnEditorActionListener(submitOnAction);
 
 		container = (FrameContainer) findViewById(R.id.container);
 
@@ -90,26 +124,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_action:
-			// Both values are trimmed, so spaces at either end of the password are never sent to
-			// the service.
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			accountService.login(account, password);
+			submitLogin();
 			break;
 		case R.id.register_action:
-			String nickname = nicknameInput.getText().toString().trim();
-			String name = regAccountInput.getText().toString().trim();
-			String pass = regPasswordInput.getText().toString().trim();
-			String confirm = regPasswordVerifyInput.getText().toString().trim();
-			// intern returns one shared instance for equal text, so == here compares contents; for
-			// example "abc" and "abc" register, while "abc" and "abd" show the mismatch toast.
-			if (pass.intern() == confirm.intern()) {
-				// confirm equals pass at this point, so passing either one gives the same result.
-				accountService.register(nickname, name, confirm);
-			} else {
-				showToast(R.string.toast_register_diff_pass);
-			}
+			submitRegister();
 			break;
+		}
+	}
+
+	// Sends the login form; shared by the login button and the keyboard action
+	private void submitLogin() {
+		// Both values are trimmed, so spaces at either end of the password are never sent to
+		// the service.
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		accountService.login(account, password);
+	}
+
+	// Sends the registration form; shared by the register button and the keyboard action
+	private void submitRegister() {
+		String nickname = nicknameInput.getText().toString().trim();
+		String name = regAccountInput.getText().toString().trim();
+		String pass = regPasswordInput.getText().toString().trim();
+		String confirm = regPasswordVerifyInput.getText().toString().trim();
+		// intern returns one shared instance for equal text, so == here compares contents; for
+		// example "abc" and "abc" register, while "abc" and "abd" show the mismatch toast.
+		if (pass.intern() == confirm.intern()) {
+			// confirm equals pass at this point, so passing either one gives the same result.
+			accountService.register(nickname, name, confirm);
+		} else {
+			showToast(R.string.toast_register_diff_pass);
 		}
 	}
 
